The recently-read list adapter handles both of its row layouts (article rows and audio rows) with two hand-copied sets of selection code. The tap handling in edit mode, which flips the row, moves the running selected count and notifies the listener, is written out twice. The partial refresh of the selection marker for the "vis" and "sel" updates is also duplicated per layout. Any fix to how selection is counted or reported has to be made twice and could drift between the two layouts. I want one shared path for this without changing behaviour.

The adapter inflates one of two bindings, ItemCollectionBinding for the "Article" type and ItemSearchMusicBinding for everything else. Both bindings expose a `sel` marker view, and everything the adapter does with selection goes through that view and the bean's isSel flag. Right now the code branches on the binding type and then repeats the same selection logic inside each branch.

The duplication shows up in two places. In onBindViewHolder's payload branch, each binding gets its own copy of the same three-way decision. "vis" sets the marker's visibility from isEdit and its selected state from bean.isSel. "sel" sets only the selected state. Anything else does nothing. In bindDataForView, both click listeners open with an identical edit-mode block. That block toggles bean.isSel, mirrors it onto `sel`, increments or decrements selCount, and calls listener.onSel with `selCount == getItemCount()`, the count and the position. Only the non-edit half of each listener really differs: the article row opens the read detail screen without checking `type`, while the audio row checks `type` before choosing a screen.

The edit-mode toggle is the piece most likely to drift. selCount has to stay in step with the isSel flags, since setEdit and setSelAll reset it and the fragment uses the reported count and the all-selected flag. If one layout ever counts differently, the "select all" state for that tab goes wrong. I want that bookkeeping in one private method that takes the bean, the marker view and the position. Both listeners can then call it from their `if (isEdit)` arm. The lambdas already capture `bean`, `position` and `viewBinding` as effectively final locals, so passing `viewBinding.sel` and `position` through is straightforward.

For the payload path, I resolve the marker view once as a plain View from whichever binding the holder carries, then apply the "vis"/"sel" decision a single time. setVisibility and setSelected are View methods, so holding the marker as View loses nothing. If the holder carries neither binding, the view stays null and nothing happens, which matches the current code where neither instanceof branch matches. I keep `getItem(position)` where it is, before the type checks, so lookup order does not change.

I also considered a common interface over the two bindings, or collapsing the whole of bindDataForView. The bindings are generated classes I cannot make implement anything, and the two layouts really do differ in padding, cover size, the comma-split cover URL and the duration text. Pulling only the shared selection logic out is the smallest change that removes the duplicated behaviour without blurring those real differences. The non-edit branches stay as they are, including the comment about rows without an article doing nothing.

Behaviour should be identical. Take three rows with two already selected, in edit mode. Today tapping the third flips its isSel to true, selects its marker, raises selCount to 3 and calls onSel(true, 3, position). With the shared helper the same steps run in the same order and give the same call. Tapping it again gives isSel false, selCount 2 and onSel(false, 2, position) both before and after. For a "vis" payload while isEdit is true, the marker becomes VISIBLE and selected according to the bean, for either layout, exactly as now. For an unknown tag, nothing is touched.

The example comment above the article listener stays accurate because the listener still produces that result through the helper. The helper gets its own short doc comment describing the flip, the count change and the report with the row's position. setEdit, setSelAll, the public listener setter and the constructor keep their signatures, so the fragment's calls to setEdit, setSelAll and setOnSelectItemListener behave as before.

A test would bind one holder of each layout with edit mode on and simulate taps on the root view. It should assert that isSel, the marker's selected state, the count passed to onSel and the all-selected flag match for both layouts, including a tap that brings selCount up to getItemCount. It should also check that "vis" and "sel" payloads update the marker identically for both bindings, and that an unrecognised payload leaves it untouched.

@@ -106,6 +106,23 @@
         }
     }
 
+    /**
+     * Flips one row's selection in edit mode: updates the bean's isSel flag and its marker, moves
+     * selCount by one and reports to the listener with the row's position.
+     */
+    private void toggleSel(RecentlyReadBean bean, View sel, int position) {
+        bean.isSel = !bean.isSel;
+        sel.setSelected(bean.isSel);
+        if (bean.isSel) {
+            selCount++;
+        } else {
+            selCount--;
+        }
+        if (listener != null) {
+            listener.onSel(selCount == getItemCount(), selCount, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         // Without a payload the base class does the full bind; with one, only the selection marker
@@ -117,21 +134,18 @@
             // state, "sel" updates only its selected state, and any other tag changes nothing.
             String skillEvent = String.valueOf(payloads.get(0));
             RecentlyReadBean bean = getItem(position);
+            View sel = null;
             if (holder.viewBinding instanceof ItemCollectionBinding) {
-                ItemCollectionBinding viewBinding = (ItemCollectionBinding) holder.viewBinding;
+                sel = ((ItemCollectionBinding) holder.viewBinding).sel;
+            } else if (holder.viewBinding instanceof ItemSearchMusicBinding) {
+                sel = ((ItemSearchMusicBinding) holder.viewBinding).sel;
+            }
+            if (sel != null) {
                 if ("vis".equals(skillEvent)) {
-                    viewBinding.sel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                    viewBinding.sel.setSelected(bean.isSel);
+                    sel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                    sel.setSelected(bean.isSel);
                 } else if ("sel".equals(skillEvent)) {
-                    viewBinding.sel.setSelected(bean.isSel);
-                }
-            } else if (holder.viewBinding instanceof ItemSearchMusicBinding) {
-                ItemSearchMusicBinding viewBinding = (ItemSearchMusicBinding) holder.viewBinding;
-                if ("vis".equals(skillEvent)) {
-                    viewBinding.sel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                    viewBinding.sel.setSelected(bean.isSel);
-                } else if ("sel".equals(skillEvent)) {
-                    viewBinding.sel.setSelected(bean.isSel);
+                    sel.setSelected(bean.isSel);
                 }
             }
         }
@@ -169,16 +183,7 @@
             // makes selCount 3 and calls onSel(true, 3, position).
             viewBinding.getRoot().setOnClickListener(v -> {
                 if (isEdit) {
-                    bean.isSel = !bean.isSel;
-                    viewBinding.sel.setSelected(bean.isSel);
-                    if (bean.isSel) {
-                        selCount++;
-                    } else {
-                        selCount--;
-                    }
-                    if (listener != null) {
-                        listener.onSel(selCount == getItemCount(), selCount, position);
-                    }
+                    toggleSel(bean, viewBinding.sel, position);
                 } else {
                     // A row with no article does nothing when tapped outside edit mode.
                     if (article != null) {
@@ -207,16 +212,7 @@
             viewBinding.sel.setSelected(bean.isSel);
             viewBinding.getRoot().setOnClickListener(v -> {
                 if (isEdit) {
-                    bean.isSel = !bean.isSel;
-                    viewBinding.sel.setSelected(bean.isSel);
-                    if (bean.isSel) {
-                        selCount++;
-                    } else {
-                        selCount--;
-                    }
-                    if (listener != null) {
-                        listener.onSel(selCount == getItemCount(), selCount, position);
-                    }
+                    toggleSel(bean, viewBinding.sel, position);
                 } else {
                     if (article != null) {
                         // Any type other than "Article" opens the audio detail screen.
